The statistics screen preview lets you switch period and goal, but the sample items barely react. Their start dates stay seven days apart, their goal progress is always counted out of 7, and their performance sample is always about steps, in imperial units on a metric screen. Day also shows the same summary numbers as Week. Make the sample items match the selection: dates one period apart, progress out of that period's real length, performance data for the chosen goal in the screen's units, and distinct Day numbers. The initial Week dates and counts should stay.

The preview keeps the period range and goal type in local state so that the screen can be exercised by tapping through both. That only pays off if the sample data moves with the selection. At present the summary does move, because it is chosen by a nested `when` over `goalType` and `periodRange`. The items themselves hardly do: each one receives the current `periodRange` and the shared `periodSummary`, while its start date and its `GoalAchieveInfo` are literals that were evidently written for a week.

The dates show this most clearly. The three items start on 22, 15 and 8 May 2022, whatever the range is. With Month selected, the preview therefore passes three "months" that all begin inside May, and with Year it passes three "years" from the same month. Any label the screen derives from the start date and the range is then probably wrong or repeated, and someone judging the layout cannot tell a formatting bug from bad sample data.

The goal progress has the same flaw. The items carry 3, 1 and 4 as the first argument of `GoalAchieveInfo` and 7 as the second. I read these as achieved days out of total days, which fits both the class name and the weekly dates. For Month and Year the total is still 7, so the preview never exercises two- or three-digit counts, and those are the cases where text width is most likely to matter.

The `PerformData` in the second and third items is fixed in two ways. Its `type` is always `GoalType.Steps`, so selecting Calories pairs a calorie summary with step performance. Its `units` are `Units.IMPERIAL`, while the screen call passes `Units.METRIC`. A real screen would hardly mix the two, so I treat this as an inconsistency in the sample and not as a case worth keeping.

Finally, Day shares a branch with Week in all four goal types. Switching between these two ranges leaves the summary unchanged, which makes it look as if the selection had not registered. I give Day its own figures for every goal: `Steps(2500, 4120)`, `Calories(95.5, 120.3)`, `Distance(Meter(620), Kilometer(1))` and `Time(Minutes(2L), Minutes(4L))`. In each pair the first value is below the second, as in the Week pairs, and each value is smaller than its Week counterpart. The Week values stay as they are.

For the dates I prefer calculation to another table of literals. One anchor, 22 May 2022, is enough: Day steps back with `minusDays`, Week with `minusWeeks`, Month first moves to the first of the month and then uses `minusMonths`, and Year moves to the first day of the year and then uses `minusYears`. Aligning before subtracting matters for Month and Year, because otherwise the items would start on the 22nd of each month, which is not where a month begins. The anchor is a Sunday, and so are the two earlier Week dates, so the weekly sample keeps its alignment.

For the progress counts I choose literals instead. The totals could be computed from the dates, but the achieved counts have to be invented anyway, and a pair such as 9 out of 30 is easier to check when both numbers sit together. Literals passed straight to the constructor also use `GoalAchieveInfo` exactly as the items already do. The cost is that the totals must agree with the calculated dates, so I choose them with care: May, April and March give 31, 30 and 31, and the years 2022, 2021 and 2020 give 365, 365 and 366, because 2020 is a leap year.

The newest item needs one more check. The shared `dayCycleLastDay` is 132 for Year, and by its name it probably marks how far into the current period the data reaches. I keep the newest yearly count at 96, so it does not exceed that value. For Day the total is 1, so the count can only be 0 or 1. I use 1 for the newest item, 0 for the one below its recommendation and 1 for the one above it.

The two `PerformData` samples become named locals, `belowRecommended` and `aboveRecommended`, built once per selection and reused by all four ranges. They keep `recommend = 100f` with `current` at 30f and 150f, so both sides of the recommendation are still covered. I do not scale these numbers per goal. For Distance and Time I would have to guess which unit the floats are in, and a wrong guess would be worse than a plain round number. The first item keeps its null, so the case without performance data also remains for every range.

The mismatch in units disappears if there is only one value. I introduce a local `units` set to `Units.METRIC`, and both the samples and the `StatisticsScreenContent` call read it. Switching the whole preview to imperial then takes one change in one place. Making it selectable would be overdone, since the screen call has no callback for changing units.

Take Month with Calories as an example. Under the present lines the second item starts on 15 May 2022, has progress 1 of 7, and carries performance data of type `Steps` in `IMPERIAL`. Under the new lines it starts on 1 April 2022, has progress 9 of 30, and carries performance data of type `Calories` in `METRIC`. Its summary is the Month calorie summary in both cases.

The initial state, Week with Steps, is the check against unwanted drift. The new calculation gives 22, 15 and 8 May, and the Week counts are 3, 1 and 4 out of 7, as before. The performance type is still `Steps`. The only difference there is that the performance units are now metric, which is intended.

Recomposition needs some attention. The start dates depend only on the period range, so their `remember` is keyed on that alone. The progress list reads `goalType` through the performance samples, so it needs both keys; with only the range as key, it would keep the old type after a goal change. The items block already has both keys, so it picks up either list whenever one is rebuilt. `units` is a constant and needs no key. All three items still share one summary, and their float sets stay fixed, because varying those by goal would again mean guessing units.

These values are local to the composable, so a unit test cannot reach them directly, and I would not widen their visibility for sample data alone. The check that matters is to go through all four ranges with each goal in the rendered preview. If a test is ever written around the item list, it should pin the Month dates to the first of May, April and March, the 2020 total to 366, and the performance type to the selected goal. The comments that describe weekly spacing, the shared Day branch and the mixed units would no longer hold, so they have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Renders StatisticsScreenContent with hard-coded sample data, so the statistics screen can be
  * viewed without a data source. The period range and goal type live in local Compose state, and
  * their setters are passed as the screen's change callbacks, so picking a period or goal updates
- * that state and recomposes. The summary, dayCycleLastDay and the item list are rebuilt through
- * remember blocks keyed on that state, and every other callback does nothing.
+ * that state and recomposes. The summary, dayCycleLastDay, the start dates, the goal progress and
+ * the item list are rebuilt through remember blocks keyed on that state, so the sample items match
+ * the selected period and goal. Every other callback does nothing.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.statistic
 
@@ -32,15 +33,17 @@
         // handed to the screen as onPeriodChange, and the preview starts on Week.
         val (periodRange, setPeriodRange) = remember { mutableStateOf(PeriodRange.Week) }
         val (goalType, setGoalType) = remember { mutableStateOf(GoalType.Steps) }
+        // Read by both the sample PerformData and the screen, so the two always agree.
+        val units = Units.METRIC
         // Keyed on both the period range and the goal type, so changing either one picks a new
         // summary; for example, Calories with Month gives Calories(155.5, 321.4).
         val periodSummary = remember(periodRange, goalType) {
             when (goalType) {
                 GoalType.Steps -> {
                     when (periodRange) {
-                        // Day falls through to the Week branch, so both ranges show the same
-                        // numbers.
-                        PeriodRange.Day,
+                        // Day has smaller numbers than Week for every goal type, so switching
+                        // between the two ranges is visible.
+                        PeriodRange.Day -> PeriodSummaryData.Steps(2500, 4120)
                         PeriodRange.Week -> PeriodSummaryData.Steps(5000, 7754)
                         PeriodRange.Month -> PeriodSummaryData.Steps(10000, 13345)
                         PeriodRange.Year -> PeriodSummaryData.Steps(18500, 34456)
@@ -49,18 +52,22 @@
 
                 GoalType.Calories -> {
                     when (periodRange) {
-                        PeriodRange.Day,
+                        PeriodRange.Day -> PeriodSummaryData.Calories(95.5, 120.3)
                         PeriodRange.Week -> PeriodSummaryData.Calories(200.1, 221.5)
                         PeriodRange.Month -> PeriodSummaryData.Calories(155.5, 321.4)
                         PeriodRange.Year -> PeriodSummaryData.Calories(342.1, 543.5)
                     }
                 }
 
-                // Distance values mix unit types, so the Month case shows a Meter value beside a
-                // Kilometer value.
+                // Distance values mix unit types, so the Day and Month cases show a Meter value
+                // beside a Kilometer value.
                 GoalType.Distance -> {
                     when (periodRange) {
-                        PeriodRange.Day,
+                        PeriodRange.Day -> PeriodSummaryData.Distance(
+                            Meter(620),
+                            Kilometer(1)
+                        )
+
                         PeriodRange.Week -> PeriodSummaryData.Distance(
                             Kilometer(1),
                             Kilometer(2)
@@ -80,7 +87,11 @@
 
                 GoalType.Time -> {
                     when (periodRange) {
-                        PeriodRange.Day,
+                        PeriodRange.Day -> PeriodSummaryData.Time(
+                            Minutes(2L),
+                            Minutes(4L),
+                        )
+
                         PeriodRange.Week -> PeriodSummaryData.Time(
                             Minutes(5L),
                             Minutes(6L),
@@ -110,19 +121,72 @@
                 PeriodRange.Year -> 132
             }
         }
-        // The three items have start dates seven days apart, newest first, and share the same
-        // period range, summary and dayCycleLastDay. They differ in GoalAchieveInfo and in the
-        // last positional argument, a set of five evenly spaced floats that starts at 0 and steps
-        // by 50, 500 or 1000.
+        // One start date per item, newest first and one period apart. Months start on their first
+        // day and years on January 1, while weeks start on Sunday like the newest date itself.
+        val startDates = remember(periodRange) {
+            val newest = LocalDate.of(2022, 5, 22)
+            List(3) { index ->
+                val periodsBack = index.toLong()
+                when (periodRange) {
+                    PeriodRange.Day -> newest.minusDays(periodsBack)
+                    PeriodRange.Week -> newest.minusWeeks(periodsBack)
+                    PeriodRange.Month -> newest.withDayOfMonth(1).minusMonths(periodsBack)
+                    PeriodRange.Year -> newest.withDayOfYear(1).minusYears(periodsBack)
+                }
+            }
+        }
+        // One GoalAchieveInfo per start date, in the same order. The second argument is the length
+        // in days of the period that begins on that date, so 2020 has 366.
+        val goalAchieveInfos = remember(periodRange, goalType) {
+            // The first item has no PerformData. In the other two, current sits below recommend in
+            // one and above it in the other; both follow the selected goal type.
+            val belowRecommended = GoalAchieveInfo.PerformData(
+                recommend = 100f,
+                current = 30f,
+                type = goalType,
+                units = units
+            )
+            val aboveRecommended = GoalAchieveInfo.PerformData(
+                recommend = 100f,
+                current = 150f,
+                type = goalType,
+                units = units
+            )
+            when (periodRange) {
+                PeriodRange.Day -> listOf(
+                    GoalAchieveInfo(1, 1, null),
+                    GoalAchieveInfo(0, 1, belowRecommended),
+                    GoalAchieveInfo(1, 1, aboveRecommended),
+                )
+
+                PeriodRange.Week -> listOf(
+                    GoalAchieveInfo(3, 7, null),
+                    GoalAchieveInfo(1, 7, belowRecommended),
+                    GoalAchieveInfo(4, 7, aboveRecommended),
+                )
+
+                PeriodRange.Month -> listOf(
+                    GoalAchieveInfo(14, 31, null),
+                    GoalAchieveInfo(9, 30, belowRecommended),
+                    GoalAchieveInfo(21, 31, aboveRecommended),
+                )
+
+                PeriodRange.Year -> listOf(
+                    GoalAchieveInfo(96, 365, null),
+                    GoalAchieveInfo(120, 365, belowRecommended),
+                    GoalAchieveInfo(240, 366, aboveRecommended),
+                )
+            }
+        }
+        // The three items share the same period range, summary and dayCycleLastDay. They differ in
+        // start date, in GoalAchieveInfo and in the last positional argument, a set of five evenly
+        // spaced floats that starts at 0 and steps by 50, 500 or 1000.
         val items = remember(periodRange, goalType) {
-            // The first item passes null as GoalAchieveInfo's third argument. The other two pass
-            // PerformData with recommend 100 and current 30 or 150, so current sits below
-            // recommend in one and above it in the other; both use Steps and IMPERIAL.
             persistentListOf(
                 StatisticsPerPeriodItem.create(
-                    startDate = LocalDate.of(2022, 5, 22),
+                    startDate = startDates[0],
                     periodRange = periodRange,
-                    goalAchieveInfo = GoalAchieveInfo(3, 7, null),
+                    goalAchieveInfo = goalAchieveInfos[0],
                     dayCycleLastDay = dayCycleLastDay,
                     summaryData = periodSummary,
                     persistentSetOf(
@@ -130,16 +194,9 @@
                     ),
                 ),
                 StatisticsPerPeriodItem.create(
-                    startDate = LocalDate.of(2022, 5, 15),
+                    startDate = startDates[1],
                     periodRange = periodRange,
-                    goalAchieveInfo = GoalAchieveInfo(
-                        1, 7, GoalAchieveInfo.PerformData(
-                            recommend = 100f,
-                            current = 30f,
-                            type = GoalType.Steps,
-                            units = Units.IMPERIAL
-                        )
-                    ),
+                    goalAchieveInfo = goalAchieveInfos[1],
                     dayCycleLastDay = dayCycleLastDay,
                     summaryData = periodSummary,
                     persistentSetOf(
@@ -147,16 +204,9 @@
                     ),
                 ),
                 StatisticsPerPeriodItem.create(
-                    startDate = LocalDate.of(2022, 5, 8),
+                    startDate = startDates[2],
                     periodRange = periodRange,
-                    goalAchieveInfo = GoalAchieveInfo(
-                        4, 7, GoalAchieveInfo.PerformData(
-                            recommend = 100f,
-                            current = 150f,
-                            type = GoalType.Steps,
-                            units = Units.IMPERIAL
-                        )
-                    ),
+                    goalAchieveInfo = goalAchieveInfos[2],
                     dayCycleLastDay = dayCycleLastDay,
                     summaryData = periodSummary,
                     persistentSetOf(
@@ -171,9 +221,9 @@
         // The remembered scroll state keeps the scroll position across recompositions caused by
         // period or goal changes.
         val scrollState = rememberScrollState()
-        // Loading is false and the screen is disabled. Units are METRIC even though the sample
-        // PerformData uses IMPERIAL, and uiProvider is null. Modifier and nestedScrollConnection
-        // are left out, so the callee's defaults apply.
+        // Loading is false and the screen is disabled. Units are the same as in the sample
+        // PerformData, and uiProvider is null. Modifier and nestedScrollConnection are left out,
+        // so the callee's defaults apply.
         StatisticsScreenContent(
             isLoading = false,
             periodRange = periodRange,
@@ -186,7 +236,7 @@
             onItemClick = { _ -> },
             onCalendarClick = {},
             items = items,
-            units = Units.METRIC,
+            units = units,
             extraItems = extraItems,
             uiProvider = null,
             scrollState = scrollState,
